The task-actions screen shows an add button for a work order with status 1, but tapping it does nothing. The list of actions is also built only when the view is created. If an action is added or changed while the screen is in the background, it does not appear until the view happens to be rebuilt. The work order's status is likewise read only at that point.

Tapping add should pass the work order id to a host activity that opts in by implementing `ViewElements.AddElement`. The list and the add button should be refreshed each time the screen comes back to the front.

Hosts that do not opt in should behave exactly as they do today.

Today `onCreateView` does everything in one pass. It reads `woid` from the arguments, loads the work order and works out `wStatus` from it, and copies every stored `UP_WO_element` into a `CustomElement`. When `wStatus == 1` it makes `R.id.action_new_element` visible, then binds an `ElementAdapter` to the list view. The button is a local `ImageView` that is made visible and then forgotten. Nothing ever gives it a click listener, so for an open work order the screen offers an add action that does nothing.

The second gap follows from where the loading happens. The element array and the work order status are read once per view build. A fragment keeps its view while its activity is paused and resumed, for example while another activity or a dialog-style screen sits on top. So anything that adds an element or changes the order's status in the meantime leaves this list stale.

The two gaps are really one need. For the add button to be useful, the press has to reach something that can create an element. The new element then has to show up here when the user comes back.

The fragment cannot create elements itself. The storage calls it already makes, `Helper_UP_WO_Order.getID`, `Helper_UP_WO_Element.getLWO` and the `util_Persist` retrievals, are all reads. Creating an element belongs to the host, which already owns navigation; it is the activity `mCallback` points at for `updateTitle`. So the fragment should hand the tap to the host, following the pattern `SetTitle` already sets.

I cannot make the new contract mandatory the way `SetTitle` is enforced in `onAttach`. `NewTaskActivity` implements `ViewElements.SetTitle` and creates `ViewElements` directly, but it does not implement any add callback today. If I added a second cast that throws `ClassCastException`, every existing host would crash on attach. So the new `AddElement` interface is optional. `onAttach` keeps the existing try/catch for `SetTitle` untouched and then checks `activity instanceof AddElement`. It stores the cast in `mAddCallback`, or null when the host does not implement it. The click listener calls `mAddCallback.onAddElement(woid)` only when `mAddCallback` is non-null, so a host that has not opted in gets exactly today's inert button.

For the refresh, I move the work order lookup, the status check, the element copying and the adapter binding out of `onCreateView` into a private `loadElements`. `onResume` calls it. In the fragment lifecycle, `onResume` follows every view build, including a rebuild after a back-stack pop. It also runs each time the host returns to the front. Loading only from `onResume` therefore covers the first display and every return, without loading twice on first display.

The alternative is to keep the initial load in `onCreateView` and add a second one in `onResume`. That would read storage twice for every build and keep two copies of the same loop. `onCreateView` keeps what belongs to building the view:
- inflating the layout
- calling `updateTitle("Task Actions")`
- reading the session
- tinting the header
- finding the button and the list view

To make `loadElements` possible, a few locals become fields and one field is added:
- `woid`, which the click listener and the loader both need
- `listView` and `addOption`, which the loader writes into
- `addHiddenVisibility`

The `woid` read changes from a local declaration to an assignment of the field. The comment above it stays true: a missing id still becomes 0, skips all building and returns null.

`onResume` only loads when `listView` is non-null. With `woid` equal to 0 no view exists, and the loader must not run. `onDestroyView` clears `listView` and `addOption`, so the fragment does not hold on to a dead view between builds.

The button's hidden state needs care. Today the code only ever sets `View.VISIBLE` and otherwise leaves whatever the layout declares. Now that the status is re-read on every resume, the button also has to go back to hidden when the order leaves status 1. I do not know whether the layout uses `GONE` or `INVISIBLE`, so I capture `addOption.getVisibility()` right after inflation and restore that value when `wStatus` is not 1. A status that never reaches 1 therefore looks exactly as it does today.

The old comment said the status is captured once per view build. That is no longer true, so the moved comment now says the status is read on every load. The line about a draft that no longer loads offering no add button stays true, because `mWorkOrder != null ? mWorkOrder.getStatus() : 0` is kept as is.

The element copying moves unchanged, field for field. `setReferenceID(item.getLocalId())`, `set__type(100)` and the null check on the array all stay, so rows carry the same data in the same storage order. Each load builds a fresh `ArrayList` and a fresh `ElementAdapter` with the same layout and the same `sess`. I rebuild the adapter rather than relying on `notifyDataSetChanged`, because the only `ElementAdapter` API I can count on is the constructor this fragment already calls. The comment on `sess` also stays accurate: the session is still read once per view build and handed to each adapter.

Here is an example. Take a work order with status 1 and two stored elements. Today the list shows two rows, the button is visible, and tapping it does nothing. After the change the list shows the same two rows once `onResume` runs, and the button is visible. Tapping it calls `onAddElement` with that work order's id on a host that implements `AddElement`; on `NewTaskActivity` as it stands it still does nothing. Suppose the host then opens a screen that stores a third element and the user comes back. Today the list still shows two rows. After the change `onResume` reloads it and three rows appear.

A second example is a work order that moves from status 1 to 2 while the user is away. Today the button stays visible until the view is rebuilt. After the change it returns to the layout's own visibility on resume.

Some things stay as they are:
- `Color.parseColor` still runs in `onCreateView` and can still end the build on a bad stored colour.
- The header shape, the `setEnabled(true)` call and the null return for a missing id are unchanged.
- The exception text for a host without `SetTitle` is unchanged.

A test should pin down three things. A host without `AddElement` attaches fine and a tap calls nothing. A host with it receives the exact `woid` from the arguments. A resume after new elements are stored shows them in storage order, with the button's visibility following the current status each time.

@@ -50,7 +50,20 @@
 		public void updateTitle(String stringtitle);
 	}
 	
+	/**
+	 * Optional: a host that implements this is told when the add button is tapped, with the id of
+	 * the work order whose actions are listed. A host without it keeps the button inert.
+	 */
+	public interface AddElement {
+		public void onAddElement(int woid);
+	}
+	
 	SetTitle mCallback;
+	AddElement mAddCallback;
+	int woid;
+	ListView listView;
+	ImageView addOption;
+	int addHiddenVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,51 +73,22 @@
 		Bundle bundle=this.getArguments();  
 		
 		// A missing id becomes 0, which skips all building and returns null as the view.
-		int woid = bundle.getInt("woid", 0);
+		woid = bundle.getInt("woid", 0);
 		
 		if(woid!=0){
-		mWorkOrder = Helper_UP_WO_Order.getID(context, woid);	
-		// The status is captured once per view build and decides whether the add button is shown.
-		// A draft that no longer loads offers no add button.
-		int wStatus = mWorkOrder != null ? mWorkOrder.getStatus() : 0;
 		sess=util_Persist.retrieveSession(context);
 
 			fview = inflater.inflate(R.layout.taskhome_element_wrapper, container, false);
 			
 			mCallback.updateTitle("Task Actions");
 			
-			activeElement=new ArrayList<CustomElement>();
-			 // A null array from storage leaves the list empty rather than failing.
-			 UP_WO_element[] elements=Helper_UP_WO_Element.getLWO(context,woid);
-			
-			 if(elements != null){
-				 for (UP_WO_element item : elements) {
-					 	CustomElement temp = 	new CustomElement();
-					 	
-					 	temp.setCompletedate(item.getCompletedate());
-					 	temp.setDescription(item.getDescription());
-					 	temp.setName(item.getName());
-					 	// The element keeps its own status, separate from the work order status
-					 	// that controls the add button.
-					 	temp.setStatus(item.getStatus());
-					 	temp.setWoid(item.getWoid());
-					 	
-					 	// The local id ties each row to its stored element, and every row loaded
-					 	// here is tagged with type 100.
-					 	temp.setReferenceID(item.getLocalId());
-					 	temp.set__type(100);
-					 	activeElement.add(temp);
-				 }
-			 }
-			 
-			 if(wStatus == 1){
-					ImageView addOption = (ImageView) fview.findViewById(R.id.action_new_element);
-					addOption.setVisibility(View.VISIBLE);
-				}
-			 
-			   ListView listView = (ListView) fview.findViewById(R.id.elementlistView);
-			   ElementAdapter adapter = new ElementAdapter(context, R.layout.taskhome_view_jobelements, activeElement,sess);
-			   listView.setAdapter(adapter);
+			addOption = (ImageView) fview.findViewById(R.id.action_new_element);
+			// Whatever the layout gives the button is its look while adding is not allowed.
+			addHiddenVisibility = addOption.getVisibility();
+			
+			   // The rows and the add button are filled by loadElements from onResume, which
+			   // follows every view build and every return of the host to the front.
+			   listView = (ListView) fview.findViewById(R.id.elementlistView);
 			
 			   LinearLayout vHeader = (LinearLayout)fview.findViewById(R.id.title_header);
 		 
@@ -117,9 +101,80 @@
 				
 				fview.setEnabled(true);
 				
+				addOption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The host decides how the new action is created; without AddElement
+						// the tap does nothing.
+						if(mAddCallback != null){
+							mAddCallback.onAddElement(woid);
+						}
+					}
+				});
+				
 	}
 		
 	return fview;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing is built when the work order id is missing, so there is nothing to fill.
+		if(listView != null){
+			loadElements();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		addOption = null;
+	}
+	
+	/**
+	 * Reloads the work order and its stored action elements and rebinds the list, so that actions
+	 * added or changed while the host was away show up when it returns.
+	 */
+	private void loadElements() {
+		mWorkOrder = Helper_UP_WO_Order.getID(context, woid);
+		// The status is read again on every load and decides whether the add button is shown.
+		// A draft that no longer loads offers no add button.
+		int wStatus = mWorkOrder != null ? mWorkOrder.getStatus() : 0;
+		
+		activeElement=new ArrayList<CustomElement>();
+		// A null array from storage leaves the list empty rather than failing.
+		UP_WO_element[] elements=Helper_UP_WO_Element.getLWO(context,woid);
+		
+		if(elements != null){
+			for (UP_WO_element item : elements) {
+				CustomElement temp = new CustomElement();
+				
+				temp.setCompletedate(item.getCompletedate());
+				temp.setDescription(item.getDescription());
+				temp.setName(item.getName());
+				// The element keeps its own status, separate from the work order status
+				// that controls the add button.
+				temp.setStatus(item.getStatus());
+				temp.setWoid(item.getWoid());
+				
+				// The local id ties each row to its stored element, and every row loaded
+				// here is tagged with type 100.
+				temp.setReferenceID(item.getLocalId());
+				temp.set__type(100);
+				activeElement.add(temp);
+			}
+		}
+		
+		if(wStatus == 1){
+			addOption.setVisibility(View.VISIBLE);
+		} else {
+			addOption.setVisibility(addHiddenVisibility);
+		}
+		
+		ElementAdapter adapter = new ElementAdapter(context, R.layout.taskhome_view_jobelements, activeElement,sess);
+		listView.setAdapter(adapter);
 	}
 	
 	
@@ -135,6 +190,13 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement SetTitle");
 		}
+		
+		// Adding is optional: a host without AddElement keeps the add button inert.
+		if (activity instanceof AddElement) {
+			mAddCallback = (AddElement) activity;
+		} else {
+			mAddCallback = null;
+		}
 	}
 	
 }
